The counts in the order tab labels can go backwards. The transport order screen fetches them each time it resumes and again on every "refresh" event, and whichever reply arrives last is shown, even if it belongs to the older fetch. After an order changes status, the tabs can therefore fall back to the counts from before the change and stay wrong until the next fetch. Once the counts of a later fetch are on the tabs, a reply to an earlier fetch must not replace them. Label texts, tab order and the moments of fetching stay as they are.

The tab labels live in `titleList`, and two places write to it. The observer on the "refresh" channel calls `OrderUtils.getOrderStatusCount`, and so does `onResume`. Both callbacks do the same work: they rewrite all five slots from `status0`, `status1`, `status2`, `status3` and `status9`, then call `notifyDataSetChanged()` on the pager's adapter so that the tabs pick up the new text.

Neither callback knows anything about the other. Each one writes its reply as soon as it arrives, without checking whether a more recent request has already been answered. `getOrderStatusCount` takes a callback and returns counts of orders by status, so it is probably a network call, and two such calls can finish in a different order from the one in which they start. The label then shows the reply that arrives last, which is not always the reply to the latest request.

Two overlapping requests are easy to get here. The screen resumes and sends a request, the user acts on an order in one of the pages, and a "refresh" event sends a second request while the first is still pending. Returning from another screen that posted "refresh" can do the same, because the observer is bound to this fragment's lifecycle: the event is probably delivered when the fragment starts, just before `onResume` sends its own request.

Take concrete values. The request from `onResume` is answered with `status1 = 3` and `status2 = 0`. One order is then loaded, and the request from the "refresh" event is answered with `status1 = 2` and `status2 = 1`. If the second reply arrives first, the present code shows 待装货(2) and 运输中(1), and then the late first reply turns them back into 待装货(3) and 运输中(0). Those wrong counts stay until something triggers another fetch.

With the new code the `onResume` request gets number 1 and the "refresh" request gets number 2. Reply 2 arrives while `shownCountRequest` is 0, so it passes the check, sets the field to 2 and writes 待装货(2) and 运输中(1). When reply 1 arrives, 1 is not greater than 2, so neither `titleList` nor the adapter is touched and the tabs keep the right numbers. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written exactly as today.

The simplest check would compare a reply with the newest request sent and drop it if the two numbers differ. I decide against that because of requests that fail. The callback handles only counts, so a failed request probably never calls it. If request 2 fails and request 1 answers afterwards, that simpler check throws away reply 1, and a freshly opened screen keeps its starting zeros although usable counts have arrived. Comparing with the last reply shown avoids this, since `shownCountRequest` is still 0 and reply 1 is written.

That is why two numbers are needed. `sentCountRequest` only hands out the next number, and `shownCountRequest` remembers which reply the labels come from. Skipping a fetch while another one is pending would also remove the race, but it is worse: the pending request may have been sent before the order changed, so the "refresh" event that announces the change would be ignored and the old counts would stay on the tabs.

The check only works if both triggers take their numbers from the same sequence, so the fetch and the relabelling move into one private function, `refreshStatusCounts`, which the observer and `onResume` both call. Leaving two copies of the callback would mean repeating the check and the five assignments, and a later change to one copy could bring the problem back. The moments of fetching do not change: one request for each resume and one for each "refresh" event, whatever its payload.

Both numbers belong to the fragment instance, as `titleList` does, so the labels and the record of where they come from are created together. MainActivity and OrderCenterActivity each create their own instance through `newInstance`, and those instances do not influence each other. If the view is rebuilt while the instance lives on, the labels and `shownCountRequest` both survive and still match. I use plain `Int` fields without locking, because the callback already updates the pager's adapter directly and so has to run on the main thread.

The contents of the labels stay the same. Null counts still appear as 0, the fifth tab still reads `status9`, and the adapter is still notified after the five slots are written. `titleList` keeps its name, type, visibility and starting values. The one thing a user can notice is that a late reply to an earlier request no longer alters the tabs. Such a reply does not trigger a redraw either, which is right, since the labels have not changed.

Some comments have to follow the code. The note on `titleList` says that the slot order must match the status fields written in `onResume` and `initViewObservable`, and after this change those fields are written only in `refreshStatusCounts`. The overview at the top says that the callbacks rewrite the list on resume and on every bus event, so it should now also say that outdated replies are dropped. The remarks on null counts, on `status9` and on existing pages move along with the assignments they explain.

A test needs a stand-in for `OrderUtils.getOrderStatusCount` that keeps the callbacks, so that they can be answered in any order. It should pin down three cases. With two requests answered in reverse, the labels must keep the counts of the second. With two requests answered in order, the labels must show the first reply and then the second. With the second request never answered, the first reply must still reach the labels. The last case matters most, because it separates this check from the simpler one that compares with the newest request sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transport order screen: a tab strip bound to a pager of five
  * TransportOrderListFragment pages, one per order status, whose tab labels carry live counts.
- * titleList is the shared state: OrderUtils.getOrderStatusCount callbacks rewrite it on resume and
- * on every "refresh" bus event, then notify the adapter so the tabs redraw. A search field opens
+ * titleList is the shared state: refreshStatusCounts refetches the counts on resume and on every
+ * "refresh" bus event, rewrites the list and notifies the adapter so the tabs redraw. Replies that
+ * arrive after those of a later request are dropped. A search field opens
  * OrderSearchActivity, and the terms it sends back with RESULT_OK are written into the field.
  */
 package com.cyrodor.runchetong.module.transport.fragment
@@ -30,12 +31,22 @@
      */
     private var mType = 0
     /**
+     * Number of the latest order count request sent; the first request gets 1. Resume and the
+     * "refresh" channel share this sequence, so a higher number always means a later request.
+     */
+    private var sentCountRequest = 0
+    /**
+     * Number of the request whose counts the tab labels show now, or 0 while they still hold their
+     * initial zeros.
+     */
+    private var shownCountRequest = 0
+    /**
      * Matched in onActivityResult so that only replies from the search screen are handled.
      */
     private val REQUEST_CODE_SEARCH = 10111
     /**
      * Tab labels in pager order, each count starting at 0; getPageTitle reads them by position, so
-     * slot order must match the status fields written in onResume and initViewObservable.
+     * slot order must match the status fields written in refreshStatusCounts.
      */
     val titleList = mutableListOf("全部(0)", "待装货(0)", "运输中(0)", "已完成(0)", "取消/异常(0)")
 
@@ -94,7 +105,29 @@
         // Any post on the "refresh" channel refetches the counts whatever its payload; observing
         // with this fragment as owner ties the subscription to its lifecycle.
         LiveDataBus.getInstance().with("refresh").observe(this) {
-            OrderUtils.getOrderStatusCount {
+            refreshStatusCounts()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same refetch as the refresh observer, run every time the fragment returns to the
+        // foreground.
+        refreshStatusCounts()
+    }
+
+    /**
+     * Fetches the order counts and writes them into the tab labels. A request from onResume and one
+     * from the "refresh" channel can be pending together, and their replies may arrive in either
+     * order, so a reply is used only while no later request has been shown.
+     */
+    private fun refreshStatusCounts() {
+        val request = ++sentCountRequest
+        OrderUtils.getOrderStatusCount {
+            // Compared with the last reply shown, not with the last request sent: if the newest
+            // request is never answered, an earlier reply still updates the tabs.
+            if (request > shownCountRequest) {
+                shownCountRequest = request
                 // Null counts show as 0; for example status1 = 3 makes the second tab read 待装货(3).
                 titleList[0] = "全部(${it.status0 ?: 0})"
                 titleList[1] = "待装货(${it.status1 ?: 0})"
@@ -106,20 +139,6 @@
                 // titles refresh.
                 mBinding.viewPager.adapter?.notifyDataSetChanged()
             }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Same relabelling as the refresh observer, run every time the fragment returns to the
-        // foreground.
-        OrderUtils.getOrderStatusCount() {
-            titleList[0] = "全部(${it.status0 ?: 0})"
-            titleList[1] = "待装货(${it.status1 ?: 0})"
-            titleList[2] = "运输中(${it.status2 ?: 0})"
-            titleList[3] = "已完成(${it.status3 ?: 0})"
-            titleList[4] = "取消/异常(${it.status9 ?: 0})"
-            mBinding.viewPager.adapter?.notifyDataSetChanged()
         }
     }
 
